The list this adapter exposes is live, and handing it back goes wrong. Passing it to setData empties the feed, and passing a subList of it crashes. Passing it to addData announces more new rows than were added. A null entry in any supplied list is kept as a row and breaks the view type lookup. Trimming or re-submitting the current posts should just work, insert notifications should match what was added, and null posts should be skipped everywhere, addItem included. Reported positions then count only the posts kept. Valid lists must behave as today.

The comment on mData already states the awkward fact: the list object is never replaced, only cleared and refilled, and getAllData gives out a live reference to it. So a screen can hold the very list that setData and addData are about to change. Neither method allows for that. Both treat the argument as something independent of mData, and both go on reading it after mData has changed.

In setData the order of the steps is the cause. It calls mData.clear() first and then mData.addAll(data). If data is mData, the clear has emptied the argument as well, so there is nothing left to copy. Say the feed holds 10 posts and the caller passes that same list back to force a redraw. Under the present lines the adapter ends with 0 posts, and notifyDataSetChanged draws an empty feed.

A subList is worse, and it is the natural way to trim a feed. With 10 posts, passing subList(0, 5) of the live list reaches mData.clear(), which is a structural change to the backing ArrayList. The following addAll asks the view for its contents, and the view throws ConcurrentModificationException. By then the posts are gone and the redraw has not been requested, so even a caller that survived the exception would be left with an empty list and stale rows.

addData fails more quietly. It reads preSize, appends, and then computes the inserted count from data.size(). ArrayList takes a snapshot of its argument before appending, so appending mData to itself does turn 10 posts into 20. But data is now the grown list, so the call becomes notifyItemRangeInserted(10, 20) when only 10 rows are new. RecyclerView checks its counts against the adapter, so that mismatch is likely to end in an inconsistency crash at the next layout.

With a subList of 3 posts, addData appends them and then fails on data.size(), because the view notices that its backing list has changed. The list holds 13 posts and no notification has gone out. In both methods the root is the same: the argument is consulted after mData has been modified.

The other bad input is a hole in the list. Nothing filters null entries, so setData with A, null, B stores 3 rows. getItem(1) passes its range check and returns null from the list itself, and getItemEntityViewType then calls getTopicType on it and throws NullPointerException. The comment there only warns about positions outside the range, but a null entry inside the range has exactly the same effect.

I take one private copy of the argument before touching mData, leaving null entries out as I go, and use only that copy afterwards. This settles both problems at one point. In setData the copy precedes the clear. In addData both the appended posts and the announced count come from the copy, so they cannot disagree, whatever the argument is related to.

An identity check such as data == mData would be shorter, but it misses subList views, which are separate objects backed by the same storage. Returning a copy from getAllData would cut the link altogether, yet the field comment describes the live reference as the existing behaviour and callers may rely on seeing later changes through it. Replacing mData with a new list in setData would break the same promise. Copying on the way in leaves that contract alone.

For nulls I considered making getItemEntityViewType return some fallback type. That would keep a row with no post behind it, and the user would see a blank or leftover item. I would also have to invent a type value with no meaning elsewhere. Skipping the entry when it arrives is simpler, and it keeps the size, the positions and the view types consistent with each other.

addItem is the third way in, so it needs the same rule. A null post is now ignored, with no insertion and no notification. I leave the location rule as it is: for a real post, a location outside 0 to the current size still throws IndexOutOfBoundsException, since that is a caller mistake and silently moving the post would hide it. The one small shift is that a null post with a bad location now returns quietly, because the null check comes first.

Working through the same inputs with the new lines: setData with the live list of 10 copies 10, clears, refills and redraws 10. subList(0, 5) leaves the first 5 posts. addData with the live list calls notifyItemRangeInserted(10, 10), and the 3-post view gives (10, 3) with 13 posts stored. The list A, null, B becomes two rows, and position 1 is B.

Skipping entries has a consequence worth writing down. Positions now count the posts that were kept, so a caller that looks up a reported position in its own list, holes included, would be off by the number of nulls before it. Such a list probably crashed on the view type already, so I do not expect working code to depend on it, but the class comment should say that positions refer to the adapter's list. There is also a limit I cannot remove: a caller can still write a null straight into the live reference, so the comments should promise no more than the three methods guarantee. A subList that has been passed in is also stale afterwards, as with any change to an ArrayList, and the caller should take a new one.

For ordinary input the outcome stays the same. setData with null still empties the adapter and redraws, and addData with null still does nothing. An empty list passed to addData still produces a notification with a count of 0; I keep that rather than add a special case. The price is one short-lived list per call, which is negligible next to laying out the rows.

Tests should pin the results and the notifications together, with an observer recording the ranges. I would cover the live list and a subList through both setData and addData, a list with a null in the middle, a list made only of nulls, and addItem with null. Each case should check the item count, and the append cases should check that the announced count equals the growth of the list. One more check should confirm that the reference taken from getAllData before a setData call still shows the new posts after it.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of recommended-tag posts into a RecyclerView through BaseHeaderFooterAdapter, with
  * one post layout per item and a load-more footer after them. setData replaces the list and
- * addData appends to it; both change mData, which getItem and getAdapterItemCount read. Each item
+ * addData appends to it; both change mData, which getItem and getAdapterItemCount read. Both copy
+ * the posts out of their argument before touching mData, so the argument may be mData itself or a
+ * subList of it. Null entries are left out, as addItem does too, so positions count the posts
+ * kept in mData and not the entries of the list that was passed in. Each item
  * holder created here gets the same shared listener objects. A listener finds its holder in the
  * tag stored under the clicked view's id, then reads the holder's current adapter position. Every
  * listener drops fast repeat taps through ClickUtil.isFastDoubleClick, then passes ids and the
@@ -36,7 +39,10 @@
     private Context context;
     /**
      * This list object is never replaced, only cleared and refilled, so getAllData hands out a
-     * live reference that later calls keep changing.
+     * live reference that later calls keep changing. That reference, or a subList of it, may be
+     * passed back to setData and addData. A subList is stale after such a call, as after any other
+     * change to this list, and must be taken again.
+     * setData, addData and addItem never store a null entry here.
      */
     private List<RecommendTagContentEntity.ResultBean.ListBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
@@ -56,25 +62,36 @@
     }
 
     /**
-     * Clears the list before copying, so a null argument leaves the adapter empty. The whole list
-     * is redrawn with notifyDataSetChanged.
+     * Replaces all posts and redraws the whole list with notifyDataSetChanged. A null argument
+     * leaves the adapter empty, and null entries are skipped.
+     * <p>
+     * The argument may come from getAllData: passing that list back keeps every post, and passing
+     * a subList of it keeps only the posts in that range.
      */
     public void setData(List<RecommendTagContentEntity.ResultBean.ListBean> data) {
+        // The copy has to come before the clear. If data is mData or a view of it, clearing first
+        // would destroy the posts that are about to be stored.
+        List<RecommendTagContentEntity.ResultBean.ListBean> posts = copyPosts(data);
         mData.clear();
+        mData.addAll(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the present ones. A null argument changes nothing and sends no
+     * notification, and null entries are skipped. As with setData, the argument may be the list
+     * from getAllData or a subList of it.
+     */
+    public void addData(List<RecommendTagContentEntity.ResultBean.ListBean> data) {
         if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<RecommendTagContentEntity.ResultBean.ListBean> data) {
-        // The old size is read before adding, so the inserted range starts at the previous end: 10
-        // items plus 5 new ones gives notifyItemRangeInserted(10, 5). A null argument changes
-        // nothing and sends no notification.
-        int preSize = mData.size();
-        if (data != null) {
-            mData.addAll(data);
-            notifyItemRangeInserted(preSize, data.size());
+            List<RecommendTagContentEntity.ResultBean.ListBean> posts = copyPosts(data);
+            // The old size is read before adding, so the inserted range starts at the previous
+            // end: 10 items plus 5 new ones gives notifyItemRangeInserted(10, 5).
+            int preSize = mData.size();
+            mData.addAll(posts);
+            // The count comes from the copy. data may have grown together with mData, and it may
+            // hold null entries that were not added.
+            notifyItemRangeInserted(preSize, posts.size());
         }
     }
 
@@ -276,6 +293,25 @@
         return mData.size();
     }
 
+    /**
+     * Copies the posts of a list into a new one that shares no storage with mData, in the same
+     * order and without null entries. A null list gives an empty copy.
+     */
+    private static List<RecommendTagContentEntity.ResultBean.ListBean> copyPosts(
+            List<RecommendTagContentEntity.ResultBean.ListBean> data) {
+        List<RecommendTagContentEntity.ResultBean.ListBean> posts = new ArrayList<>();
+        if (data != null) {
+            for (RecommendTagContentEntity.ResultBean.ListBean post : data) {
+                // A null entry would become a row without a post, and asking for its view type
+                // would fail.
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+        }
+        return posts;
+    }
+
     public RecommendTagContentEntity.ResultBean.ListBean getItem(int position) {
         // Negative positions and positions at or past the end return null.
         if (position >= 0 && position < getAdapterItemCount()) {
@@ -285,8 +321,13 @@
     }
 
     public void addItem(RecommendTagContentEntity.ResultBean.ListBean itemBean, int location) {
+        // A null post is skipped like a null entry in setData and addData: nothing is inserted and
+        // no notification is sent.
+        if (itemBean == null) {
+            return;
+        }
         // location must be between 0 and the current size inclusive, or List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The current size counts only the posts kept in mData.
         mData.add(location, itemBean);
         notifyItemInserted(location);
     }
@@ -294,7 +335,9 @@
     @Override
     public int getItemEntityViewType(int position) {
         // position must be inside the data range, because getItem returns null outside it and
-        // getTopicType is then called on null.
+        // getTopicType is then called on null. Inside the range there is always a post, because
+        // setData, addData and addItem skip null; only a caller that writes null into the list
+        // from getAllData can break this.
         return getItem(position).getTopicType();
     }
 
